Two condition labels are wrong. condition_huntingdon is displayed as "Huntingdon's disease", which misspells the illness and uses a straight apostrophe where "Down’s syndrome" uses a typographic one. condition_catheter reads "Catheter carer", which names a person rather than a care need. Carers and families read these labels, so they should say "Huntington’s disease" and "Catheter care". Codes and constant names must not change. Text that was recorded with the present wording must still lead to the right condition, and it should not matter which of the two apostrophes that text uses.

The fault is in the data that this enum carries. condition_huntingdon has the label "Huntingdon's disease", but the illness is called Huntington's disease. Two entries further down, condition_down is spelled "Down’s syndrome" with the typographic apostrophe, so the Huntingdon label is also out of step in punctuation. condition_catheter has "Catheter carer", while condition_palliative, three entries after it, has "Palliative care". The first describes a worker and the second describes a need, and a list of conditions and care needs wants the second form.

The class comment says that value is the identifier to compare or store and that originalName is the display text. That makes the labels safe to correct in principle, and it tells me what must stay as it is: codes 16 and 21 remain, and so do the constant names. The name condition_huntingdon contains the same misspelling, but other code probably refers to it, and a rename would also change what name and valueOf give. Users read the label and not the constant name, so I leave the name alone.

The risk lies in code that ignores the comment and keeps the label text instead of the code. I cannot rule that out from the enum, and it should be checked across the program. Suppose something holds the text "Huntingdon's disease" and compares it with originalName. Today that comparison matches condition_huntingdon. Once the label is "Huntington’s disease", the same comparison matches nothing. Changing the two strings alone would therefore fix the display and could quietly lose a condition elsewhere, so I want the enum itself to resolve the former wording.

For that I add fromOriginalName to a companion object, backed by a small private map, formerNames, from each former label to its constant. I considered giving every constant an extra constructor parameter for former labels, but only two of the 42 constants need one, and a map keeps the exception in one place. The function compares against the current originalName first and consults the map only when no label matches. It returns null for unknown text, because a caller that holds arbitrary text has to decide for itself what an unknown condition means.

Apostrophes need care, because the two forms look almost the same and compare as different characters. The function converts ’ to ' on both sides before it compares, and the keys in formerNames are written with the plain form for the same reason. With the new code, "Huntingdon's disease", "Huntington's disease" and "Huntington’s disease" all give condition_huntingdon, whose label is then "Huntington’s disease". "Catheter carer" and "Catheter care" both give condition_catheter with code 16. Under the present labels, a direct comparison finds nothing for either correct spelling of the illness or for "Catheter care".

originalName is a var, so a label can be replaced while the program runs. For that reason I scan values() on each call and do not build a map of labels once, since such a map would keep serving text that is no longer displayed. The consequence is that a reassigned label is found by its new text and its built-in text stops matching, except for the two former wordings, which always resolve. If two constants are ever given the same label, the first in declaration order wins. Matching stays sensitive to case and surrounding spaces, because nothing here calls for looser rules.

A test should pin the two corrected labels together with codes 16 and 21, and check that both former wordings resolve to their constants. It should look up "Down's syndrome" with the straight apostrophe and expect condition_down, and expect null for text that matches no condition. A loop that passes every constant's own label to fromOriginalName and expects the same constant back would also catch a future duplicate label. Any existing code that compares label text directly should move to the new function, or preferably to value.

@@ -9,6 +9,9 @@
 /**
  * value is the identifier to compare or store. originalName is the display text, and because it is
  * a var it can be reassigned at runtime on the shared constant.
+ *
+ * Possessive labels use the typographic apostrophe (’). When a label is reworded, add its earlier
+ * text to formerNames so that fromOriginalName still finds the constant.
  */
 enum class CarerAppConditionEnum(val value: Int, var originalName: String) {
     /**
@@ -30,13 +33,13 @@
 
     condition_cerebral(14, "Cerebral palsy"),
     condition_peg(15, "PEG feeding"),
-    condition_catheter(16, "Catheter carer"),
+    condition_catheter(16, "Catheter care"),
     condition_occupational(17, "Occupational therapy"),
     condition_physiotherapy(18, "Physiotherapy"),
     condition_palliative(19, "Palliative care"),
 
     condition_schizophrenia(20, "Schizophrenia"),
-    condition_huntingdon(21, "Huntingdon's disease"),
+    condition_huntingdon(21, "Huntington’s disease"),
     condition_motor(22, "Motor neurone disease"),
     condition_down(23, "Down’s syndrome"),
     condition_diabetes(24, "Diabetes"),
@@ -57,6 +60,31 @@
     condition_anaphylaxis(39, "Anaphylaxis"),
     condition_continence(40, "Continence/incontinence"),
     condition_covid(41, "Long covid"),
-    condition_anxiety(42, "Anxiety")
+    condition_anxiety(42, "Anxiety");
+
+    companion object {
+        /**
+         * Labels that have since been corrected, written with plain apostrophes.
+         */
+        private val formerNames = mapOf(
+            "Catheter carer" to condition_catheter,
+            "Huntingdon's disease" to condition_huntingdon
+        )
+
+        /**
+         * Finds the condition whose current or former label is name, or null if there is none.
+         * Typographic and plain apostrophes are treated as equal. Current labels are read on each
+         * call, because originalName can be reassigned.
+         */
+        fun fromOriginalName(name: String): CarerAppConditionEnum? {
+            val wanted = withPlainApostrophes(name)
+            return values().firstOrNull { withPlainApostrophes(it.originalName) == wanted }
+                ?: formerNames[wanted]
+        }
+
+        private fun withPlainApostrophes(text: String): String {
+            return text.replace('’', '\'')
+        }
+    }
 
 }
